The card panel can only switch cards by name, and nothing outside it learns when the shown card changes. Anything that follows the panel, such as a control showing the current track or a view bound to its range, has to poll for changes. There is also no way to step to the next or previous card, or to ask how many cards there are. The shared range model swaps its target silently, so views listening to it are not told that the visible range has jumped. Card switches should be observable, and callers should be able to step through the cards in the order they were added.

Today showPanel does four things in a fixed order. It rewires the CardSelection to the named panel's range, tells the CardLayout to show that card, and then updates currentName and current. It fires nothing. CardSelection.setModel moves its forwarder from the old range to the new one, so later changes on the new range reach the view's listeners. The swap itself produces no event. A listener that registered on getRange() before the switch therefore keeps a stale picture until the newly shown panel happens to change on its own. In the program the overview adds plot.getRange() as a series, and a TickBorder is built on the same range. Both are exactly the listeners that should redraw when the card changes, and at the moment they cannot know.

The second gap is that the only way to change cards is showPanel(String). A caller that wants "next track" or "previous track" has to iterate getNames, look for getCurrentName, and work out the neighbour itself. It also has no count or index to drive a position indicator. The map is a LinkedHashMap, so insertion order is already a well-defined sequence. The class just does not expose it by position.

I want card changes to be observable in two ways. A range change matters to anything that draws the range. A card change matters to anything that shows which card is current. These audiences differ. A tick border does not care about the card name, and a toolbar label does not care about range events. So I keep them apart. The existing range listeners on the CardSelection get one event when the model is swapped. A separate set of card listeners, held by CardPanel itself, gets an event whose source is the CardPanel when the current name changes. I use plain ChangeListener for the card listeners because the file already works with that type and ChangeEvent. Card listeners live in their own LinkedHashSet, alongside the mouse listeners, so registration order is kept and duplicates are ignored, as with the other registries here.

The obvious place to fire the range event would be inside CardSelection.setModel, right after the forwarder moves. But showPanel calls setModel first and only afterwards switches the layout and sets currentName and current. A range listener that reacts by asking the CardPanel for getModelBounds or getCurrentName would then see the old panel. So setModel does not fire. It returns whether a model that was already in place has been replaced by a different one. showPanel remembers that answer, finishes updating its own state, and only then asks the selection to fire. The card event comes after that, so both kinds of listener see a consistent panel.

To make that possible, the body of the existing forwarder moves into a fireChanged method on CardSelection. The forwarder calls it, and showPanel calls it after a swap. The event source stays CardSelection.this, as the existing comment promises, so receivers still see the stable view rather than an inner panel's range. That comment moves with the code. The doc comments on setModel, on CardSelection and at the top of the file get a sentence each about when events are now sent.

The "swapped" rule needs care. In the constructor the placeholder is installed while this.model is still null, so the result is false. Nobody can be registered at that point anyway, and the constructor ignores the value. When the first real panel is added, the model changes from the placeholder's range to the new panel's range. That is a real jump in what getRange reports, so it counts as a swap and fires. Calling showPanel again with the name already shown rewires to the same range object, so swapped is false and nothing fires. That matches today, where nothing fires in any case. If setModel is ever given null, it still removes the forwarder and then throws at addListener, as the existing comment states.

For the card event I compare the new name with the previous currentName. The first addPanel moves from null to a name and fires. Re-showing the shown card fires nothing. The card listeners are iterated over a copy. A reasonable reaction to "the card changed" is to register or unregister, or even to call showPanel again, and registering or unregistering while the live LinkedHashSet is being iterated can throw a ConcurrentModificationException.

Navigation is built on a name list copied from panels.keySet(). getPanelCount and hasPanel are direct map queries. getPanelName(int) gives the name at a position. getCurrentIndex returns the position of currentName, or -1 while only the placeholder exists. showPanel(int) checks its bound and throws IndexOutOfBoundsException with the index and the count. It then delegates to showPanel(String), so the two overloads cannot disagree about ordering or events. The existing name-based showPanel keeps its behaviour for unknown names: panels.get returns null and the NullPointerException comes before any state changes, and its doc comment still says so.

showNext and showPrevious take a wrap flag and share one step helper. They return whether the shown card actually changed. With no panels they do nothing and return false. Without wrap, stepping past either end returns false and leaves everything alone. With wrap the index is reduced modulo the count, using the double-modulo form so that -1 becomes count - 1. If the target equals the current index, which happens with a single card and wrap, they return false rather than re-showing the same card.

A worked example: panels "a", "b" and "c" are added in that order, and the overview listens on getRange(). Under the present code, each addPanel switches silently, and a later showPanel("a") also gives the overview nothing to react to. Under the new code, adding "a" fires one range event and one card event. So do "b" and "c". After that getCurrentIndex() is 2. showNext(false) returns false and fires nothing. showNext(true) shows "a", fires one range event and then one card event, and returns true. showPrevious(false) from "a" returns false.

A second example is a single panel "x". getCurrentIndex() is 0. showNext(true) computes 1, wraps to 0, sees that this equals the current index and returns false without firing. showPanel(1) throws IndexOutOfBoundsException naming index 1 and count 1.

The existing callers should be unaffected in what they get. The constructor signature, getRange, getCurrentName, addListener, setOverlay and the range view are unchanged. Range listeners simply receive extra events at card switches, which for the overview and the tick border is the point. setModel was package-private inside a private class, so changing its return type touches no one else. The one behaviour a caller will notice is those extra stateChanged calls on the range view, and I will note it.

A test should pin down the following. Exactly one range event and one card event arrive per real switch, and none when the same card is re-shown. The range event arrives after getCurrentName already reports the new card. Stepping follows insertion order, stops at the ends without wrap and wraps with it. showPanel(int) rejects -1 and the count.

@@ -3,7 +3,9 @@
  * model is a CardSelection that passes calls and change events through to whichever panel is
  * shown. Mouse events from every added panel go through one forwarding listener to the listeners
  * registered here. addPanel ends by calling showPanel, so the panel added last becomes the one
- * shown.
+ * shown. Every switch to a different card tells listeners on the range model once that its target
+ * changed, and then tells the card listeners that the current name changed. Cards can also be
+ * chosen by position or stepped through in the order they were added.
  */
 package chart.ui.continuous;
 
@@ -16,9 +18,11 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -38,6 +42,7 @@
 	private ChartElement overlay;
 	private Insets insets;
 	private LinkedHashSet<TransformedMouseListener> listeners = new LinkedHashSet<TransformedMouseListener>();
+	private LinkedHashSet<ChangeListener> cardListeners = new LinkedHashSet<ChangeListener>();
 	
 	
 	/**
@@ -105,12 +110,62 @@
 	/**
 	 * An unknown name makes panels.get return null, and the first line throws NullPointerException
 	 * before any state changes. The range model is rewired before the visible card switches.
+	 * Listeners on the range model are told once the new card is in place, if its range differs
+	 * from the one shown before, and card listeners are told afterwards if the name differs.
 	 */
 	public void showPanel(String name) {
-		selectionModel.setModel(panels.get(name).getRange());
+		boolean swapped = selectionModel.setModel(panels.get(name).getRange());
 		((CardLayout)(getLayout())).show(CardPanel.this, name);
+		String previous = currentName;
 		currentName = name;
 		current = panels.get(name);
+		if (swapped)
+			selectionModel.fireChanged();
+		if (!name.equals(previous))
+			fireCardChanged();
+	}
+
+	/**
+	 * Shows the card at the given position in the order the cards were added.
+	 */
+	public void showPanel(int index) {
+		List<String> names = getNameList();
+		if (index < 0 || index >= names.size())
+			throw new IndexOutOfBoundsException("No panel at index " + index + ", panel count is " + names.size());
+		showPanel(names.get(index));
+	}
+
+	/**
+	 * Shows the card added after the current one. Past the last card this does nothing unless
+	 * wrap is set, in which case the first card is shown. Returns whether the shown card changed.
+	 */
+	public boolean showNext(boolean wrap) {
+		return step(1, wrap);
+	}
+
+	/**
+	 * Shows the card added before the current one. Before the first card this does nothing unless
+	 * wrap is set, in which case the last card is shown. Returns whether the shown card changed.
+	 */
+	public boolean showPrevious(boolean wrap) {
+		return step(-1, wrap);
+	}
+
+	private boolean step(int delta, boolean wrap) {
+		int count = panels.size();
+		if (count == 0)
+			return false;
+		int from = getCurrentIndex();
+		int index = from + delta;
+		if (index < 0 || index >= count) {
+			if (!wrap)
+				return false;
+			index = (index % count + count) % count;
+		}
+		if (index == from)
+			return false;
+		showPanel(index);
+		return true;
 	}
 
 	public Rectangle2D getInnerBounds() {
@@ -133,11 +188,61 @@
 		return panels.keySet();
 	}
 
+	public int getPanelCount() {
+		return panels.size();
+	}
+
+	public boolean hasPanel(String name) {
+		return panels.containsKey(name);
+	}
+
+	/**
+	 * The name of the card at the given position in the order the cards were added.
+	 */
+	public String getPanelName(int index) {
+		return getNameList().get(index);
+	}
+
+	/**
+	 * The position of the shown card in the order the cards were added, or -1 while no card has
+	 * been added.
+	 */
+	public int getCurrentIndex() {
+		if (currentName == null)
+			return -1;
+		return getNameList().indexOf(currentName);
+	}
+
+	private List<String> getNameList() {
+		return new ArrayList<String>(panels.keySet());
+	}
+
 	/**
 	 * Listeners are kept in insertion order, and a duplicate is ignored.
 	 */
 	public void addListener(TransformedMouseListener listener) {
 		listeners .add(listener);
+	}
+
+	/**
+	 * Card listeners are told, with this panel as the event source, whenever a different card
+	 * becomes current. They are kept in insertion order, and a duplicate is ignored.
+	 */
+	public void addCardListener(ChangeListener listener) {
+		cardListeners.add(listener);
+	}
+
+	public void removeCardListener(ChangeListener listener) {
+		cardListeners.remove(listener);
+	}
+
+	/**
+	 * Iterates over a copy, so a listener may register, unregister or switch cards itself.
+	 */
+	private void fireCardChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : new ArrayList<ChangeListener>(cardListeners))
+			listener.stateChanged(event);
 	}
 	
 	/**
@@ -195,7 +300,7 @@
 
 	/**
 	 * A delegating RangeSeries whose target is swapped by setModel; listeners registered on this
-	 * view stay attached across swaps.
+	 * view stay attached across swaps, and showPanel tells them once per swap through fireChanged.
 	 */
 	private class CardSelection extends DelegatingView implements ChangeListenerRegistry {
 	
@@ -206,11 +311,7 @@
 		ChangeListener forwarder = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
-				// Events are given this view as their source, so receivers see the stable
-				// CardPanel model rather than the inner panel's range.
-				ChangeEvent event = new ChangeEvent(CardSelection.this);
-				for (ChangeListener listener : listeners)
-					listener.stateChanged(event);
+				fireChanged();
 			}
 		};
 
@@ -218,13 +319,17 @@
 		/**
 		 * The forwarder is detached from the old model before it is attached to the new one, so
 		 * changes from a panel no longer shown stop reaching listeners. A null model throws at
-		 * addListener.
+		 * addListener. No event is fired here; the result tells the caller whether a model that was
+		 * already in place has been replaced by a different one, so it can fire once its own state
+		 * is consistent.
 		 */
-		void setModel(RangeSeries model) {
+		boolean setModel(RangeSeries model) {
+			boolean swapped = this.model != null && this.model != model;
 			if (this.model != null)
 				this.model.removeListener(forwarder);
 			this.model = model;
 			this.model.addListener(forwarder);
+			return swapped;
 		}
 		
 		@Override
@@ -243,6 +348,17 @@
 		public void removeListener(ChangeListener listener) {
 			listeners.remove(listener);
 		}
+
+
+		/**
+		 * Events are given this view as their source, so receivers see the stable CardPanel model
+		 * rather than the inner panel's range.
+		 */
+		void fireChanged() {
+			ChangeEvent event = new ChangeEvent(CardSelection.this);
+			for (ChangeListener listener : listeners)
+				listener.stateChanged(event);
+		}
 	}
 
 }
